The countdown widget can stay empty although the user has an upcoming date in the configured profile field. When that field has more than one dated entry, only the first one counts. If its date is already past, the widget gets no text, even if a later entry is still to come. If the first date is far off, a closer one is ignored.

The countdown should run to the nearest date that is not yet past, with today counting as upcoming. It should give no text only when no such date exists. Users with a single dated entry should see what they see today.

The fault is in the order of the steps in getData. It takes the first entry that matches config.userProfileConfig, has isValueDate set and has a non-null valueAsDate, and it commits to that entry. Only afterwards does it count the days, and the when expression turns a negative count into null. By then the other matching entries are gone, so a past date in the first entry decides the result for the whole field.

Suppose today is 10 June and the configured field has two dated entries, 1 June first and 20 June second. The present lines pick 1 June, getDaysUntil gives -9, and the days < 0 branch returns null. With the new lines both entries are counted, as -9 and 10. The -9 is dropped, and the user gets the plural text with quantity 10 and the display name of the 20 June entry.

The same early choice also goes wrong when nothing is past. With 30 June first and 13 June second, the present code counts 20 days, although a date in the same field is only 3 days away. A countdown is normally read as the time to the next occurrence, so I want 3 here. This changes visible text for such users, so it belongs in the stated behaviour and is not a side effect to discover later.

The smallest repair would be to add a "not past" condition to the firstOrNull predicate. That fixes the first example but leaves the second dependent on the order in which loadUserProfileStateEntries returns its entries. Nothing in getData establishes that this order follows the dates. It would also call getDaysUntil once in the predicate and again for the text. Selecting by the day count solves both cases, and the count can travel with the chosen entry.

I therefore split the work in two. getData keeps the three existing conditions but uses them in a filter, so it collects every dated entry for the field. A small companion function, findNearestUpcoming, then pairs each item with its day count, drops the negative counts and takes the minimum. It is generic and receives the date through a lambda, so it knows nothing about profile entries, assets or Context. That lets a plain unit test cover the selection with calendars alone. It is internal because only this module needs it.

The comparison has to be on whole days and not on raw timestamps. A date whose time is 00:00 today lies before the current moment, yet the widget has a separate countdown_today_x string for exactly that day. getDaysUntil sets both calendars to the start of their day before it subtracts, so such a date gives 0. The filter keeps counts of 0 or more, so today stays eligible, and as the lowest possible count it wins over any later date.

Two entries can fall on the same day and have different display names. minByOrNull returns the first element with the smallest value, so the earlier entry in the list wins, which is closest to the current rule. If the field has no dated entry, the filtered list is empty and minByOrNull gives null. If all dates are past, the second filter leaves nothing and the result is again null. Both cases end in the same return null from getData as a missing piece does now.

Since several entries are now counted in one call, today should be read once. If Calendar.getInstance() ran for each entry, a load that crosses midnight could measure two entries against different days. I create the calendar before the selection and pass it in. It still uses the device's default time zone, and getDaysUntil works on clones, so reusing the same instance for every entry is safe.

Once the selection guarantees a count of at least 0, the days < 0 branch can never be taken, so it goes. The today branch and the plural branch keep their conditions and arguments. The file header, the class KDoc and the comment above the entry lookup all describe a single date or the first match, so they have to describe the new rule. The signatures that WidgetCountdownFragment relies on, RepositoryImpl() and createExtras, are not involved.

Tests should pin findNearestUpcoming with a fixed today. A past date followed by a future one must give the future one with its count, and a far date followed by a near one must give the near one. A date earlier today must give 0 and win over tomorrow. Two items on the same day must give the first, while an empty list and a list of only past dates must both give null. A single upcoming item should come back with the same number that getDaysUntil returns for it, which protects users who have just one dated entry.

@@ -1,9 +1,9 @@
 /*
- * Turns the date in one user profile field into countdown text. loadData stores the widget on its
- * repository and calls onLoadData. getData then decodes the widget's config, finds the active
- * user's entry for the configured field, counts whole days to its date with getDaysUntil and
- * formats the text. Each missing piece along the way returns null, which is posted like any other
- * result.
+ * Turns the nearest upcoming date in one user profile field into countdown text. loadData stores
+ * the widget on its repository and calls onLoadData. getData then decodes the widget's config,
+ * collects the active user's dated entries for the configured field, lets findNearestUpcoming pick
+ * one by its whole days from today and formats the text. Each missing piece along the way returns
+ * null, which is posted like any other result.
  */
 package com.qualadex.android.viewmodel
 
@@ -26,8 +26,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Builds the countdown text to the date the user entered in the profile field that the widget's
- * config names (user_profile_config). No date, or a date already past, gives null.
+ * Builds the countdown text to the nearest upcoming date the user entered in the profile field that
+ * the widget's config names (user_profile_config). Where the field has several dated entries, those
+ * already past are skipped; today still counts as upcoming. No date, or only past dates, gives null.
  */
 class CountdownViewModel(
     override val repository: Repository<String?>?,
@@ -53,17 +54,19 @@
                 null
             } ?: return null
             val userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context)) ?: return null
-            // Only the first entry for the configured field that holds a non-null date is used;
-            // later matches are ignored.
-            val entry = AssetHelper.loadUserProfileStateEntries(context, userAsset, false).firstOrNull {
+            // Every entry for the configured field that holds a non-null date is a candidate, so a
+            // past date does not hide an upcoming one further down the list.
+            val entries = AssetHelper.loadUserProfileStateEntries(context, userAsset, false).filter {
                 it.userProfileStateConfigurationId == config.userProfileConfig && it.isValueDate && it.valueAsDate != null
-            } ?: return null
-            // Today comes from Calendar.getInstance, so it uses the device's default time zone.
-            val days = getDaysUntil(entry.valueAsCalenderDate, Calendar.getInstance())
+            }
+            // Today comes from Calendar.getInstance, so it uses the device's default time zone. It
+            // is read once, so all entries are measured against the same day.
+            val today = Calendar.getInstance()
+            // The day count is never negative here, because past dates are not picked.
+            val (entry, days) = findNearestUpcoming(entries, today) { it.valueAsCalenderDate } ?: return null
             // Three days gives the plural resource with quantity 3 and the arguments 3 and the
             // entry name. Zero uses the separate today string.
             return when {
-                days < 0 -> null
                 days == 0L -> context.getString(R.string.countdown_today_x, entry.displayName)
                 else -> context.resources.getQuantityString(
                     R.plurals.countdown_x_days_until_x, days.toInt(), days.toInt(), entry.displayName
@@ -103,5 +106,22 @@
             // Rounding absorbs a daylight-saving hour between the two midnights.
             return Math.round((startOfDay(date) - startOfDay(today)) / TimeUnit.DAYS.toMillis(1).toDouble())
         }
+
+        /**
+         * The item with the nearest date that is not past, paired with its days from today as
+         * getDaysUntil counts them. A date today gives 0 and so comes before any later one. Null
+         * when there are no items or all dates are past.
+         */
+        internal fun <T> findNearestUpcoming(
+            items: Iterable<T>,
+            today: Calendar,
+            dateOf: (T) -> Calendar
+        ): Pair<T, Long>? {
+            // Of several items on the same day, minByOrNull returns the first.
+            return items
+                .map { it to getDaysUntil(dateOf(it), today) }
+                .filter { (_, days) -> days >= 0 }
+                .minByOrNull { (_, days) -> days }
+        }
     }
 }
